A script file's properties come from its paired component file. Today that file can only be found by fully loading the properties through getTDEProperties(IFile). Launchers, decorators and the builder cannot ask which component file a workspace file maps to, or whether it has one, without parsing it and catching exceptions. Please provide a public getPropertiesFile(IFile) that returns the resolved component file without loading it, and a hasPropertiesFile(IFile) check that never throws. When a folder, not a file, carries the expected name, both should report "not found" instead of failing with a ClassCastException.

The IFile overload of getTDEProperties does two different jobs in one method body. First it works out which file actually holds the properties: a component file is used as it is, and a script file is mapped to a sibling with the same base name. That sibling's extension comes from the nearest enclosing folder whose name getExtensionFromType recognises. Then it opens that file as a TDEPropertiesFile, picks the concrete class from the root element and calls load on the result. The resolution step lives only in local variables of that method. No caller can reach it without paying for the full parse and instantiation.

That is awkward for the callers I know of. A launch shortcut and a decorator pass a selected resource straight into getTDEProperties. The decorator immediately calls getVersionID on the result, so it has no cheap way to check first whether the resource even has a component file. Anyone who only needs the component IFile, for example to open it, compare it or check that it exists, has to load the whole properties object and then reach back for the file some other way. Or they duplicate the type-folder walk, which depends on getComponentType and getBaseFileName, and both of those are private.

I want to pull the resolution out into a public getPropertiesFile(IFile) that returns the component file without reading it. getTDEProperties(IFile) then calls it and keeps only the loading half. This keeps one definition of the script-to-component rule, and the loading path and the new query cannot drift apart. I prefer this to making getComponentType and getBaseFileName public. Those are fragments of the rule, and exposing them would invite each caller to put the rule back together slightly differently.

The new method has to keep the existing contract exactly. It returns null for a null file. An unsupported file throws a CoreException whose message is "Unsupported file type " followed by the name. A script without a reachable component file throws "Unable to locate properties file". I keep the same plugin id, status code and texts. When a file passes both ScriptFileType and ComponentFileType, the present code treats it as a script, because f is set to file and then reset inside the script branch. So the new method only returns the file itself when ScriptFileType does not accept it.

The order of the script steps stays the same too. getBaseFileName still runs before getComponentType, so any failure it raises today for an odd name still happens at the same point. The type is still looked up with getComponentType. That function returns the folder name, and getExtensionFromType then turns the name into an extension. The member is still looked up in file.getParent(), so the sibling rule does not change.

One change is intentional, and a caller would notice it. Today the result of findMember is cast straight to IFile. If a folder happens to carry the expected name, the cast throws a ClassCastException out of getTDEProperties. That exception is not a CoreException, and callers that only catch CoreException are not ready for it. In the new method I check that the member is an IFile and otherwise leave the result null. The case then ends in the ordinary "Unable to locate properties file" CoreException. That is the same outcome as a missing file, and it is what the message already claims.

The second addition is hasPropertiesFile(IFile). It returns false instead of throwing for a null file, an unsupported type or a script with no component, and it also requires the resolved file to exist. The existence check matters for component files. getPropertiesFile hands those back as they are, even when the IFile handle points at nothing. findMember only ever returns existing members, so the script path would pass the check anyway. A method like this gives a decorator or a menu enablement test a safe way to ask before it calls getTDEProperties. It does not replace the throwing variant, which still explains why the lookup failed.

Here is a concrete case, a script "main.abc" in a folder whose name getExtensionFromType does not know, under a parent folder whose name it does know. Today getTDEProperties computes "main" as the base name and walks up to the parent folder. It builds "main." plus the mapped extension and looks that name up next to the script. If a file is there, it loads it. With the new code getPropertiesFile returns exactly that IFile. getTDEProperties goes on to the same TDEPropertiesFile and load calls, so the loaded object is the same. hasPropertiesFile returns true.

Now take the same script, but with a folder of that name instead of a file. Today the cast fails and a ClassCastException escapes. With the new code, getPropertiesFile throws the CoreException "Unable to locate properties file", getTDEProperties throws the same, and hasPropertiesFile returns false. For a script where no enclosing folder is a known type, both the present and the new code throw "Unable to locate properties file".

The remaining places to touch are small. The new code declares the found member as an IResource, so its import is needed. The javadoc of getTDEProperties(IFile) should point to the new method as the rule for which file is read. The header comment should say that the component file behind a workspace file can be resolved on its own. The header's existing sentences about scripts and type folders stay true and now describe getPropertiesFile as well.

I leave the Element, ResponseMessage and Document paths alone. They never involve a workspace file, so the new query has nothing to add there. The way getTemplate picks the root node is outside this task.

Tests should pin down several cases. A component file resolves to itself. A script next to its component resolves to that sibling through the nearest recognised type folder, not an outer one. A script with no recognised folder throws "Unable to locate properties file". An unsupported file throws "Unsupported file type" with the name. A folder in the sibling's place produces the CoreException, not a ClassCastException. hasPropertiesFile should return false for null, for an unsupported file and for a component handle that does not exist, and true for both valid cases. Finally, getTDEProperties on a script should load from the same IFile that getPropertiesFile returns.

@@ -5,6 +5,8 @@
  * component type. The name of the root element picks the concrete class through
  * TDEParentNode.getClass. That class is created by reflection, and its load is then given the same
  * file, element or document.
+ * The component file behind a workspace file can also be resolved on its own, without loading
+ * it, through getPropertiesFile and hasPropertiesFile.
  */
 package com.branerix.fourglstudio.proxy.tde;
 
@@ -13,6 +15,7 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -22,37 +25,12 @@
 public class TDEFactory {
 	/**
 	 * Returns null for a null file and throws CoreException for an unsupported type or a missing
-	 * component file.
+	 * component file. The file that is read is the one getPropertiesFile resolves.
 	 */
 	public TDEProperties getTDEProperties(IFile file) throws CoreException{
 		TDEProperties tdeTemplate = null;
 		if ( file!=null ) {
-			IFile f = null;
-			if ( !FourglStudioFileExtensions.ComponentFileType.isSupportedFile(file) &&
-				 !FourglStudioFileExtensions.ScriptFileType.isSupportedFile(file) ) {
-				IStatus  status = new Status(IStatus.ERROR,"com.branerix.fourglstudio.proxy",0,"Unsupported file type " + file.getName(),null);
-				throw new CoreException(status);	
-			} else {
-				f = file;
-			}
-			// A script holds no properties itself, so f is reset and must be found again as its
-			// paired component file.
-			if (FourglStudioFileExtensions.ScriptFileType.isSupportedFile(file)) {
-				f = null;
-				String fileName = getBaseFileName(file.getName(), file.getFileExtension());
-				
-				String type = getComponentType(file);
-				if ( type!=null ) {
-					// With no type found, f stays null and the check below throws "Unable to
-					// locate properties file".
-					String fullName = fileName + "." + FourglStudioFileExtensions.ComponentFileType.getExtensionFromType(type);
-					f = (IFile)file.getParent().findMember(fullName);
-				}
-			}
-			if ( f==null ) {
-				IStatus  status = new Status(IStatus.ERROR,"com.branerix.fourglstudio.proxy",0,"Unable to locate properties file",null);
-				throw new CoreException(status);	
-			}
+			IFile f = getPropertiesFile(file);
 			TDEPropertiesFile tdeFile = new TDEPropertiesFile(f);
 			if (tdeFile!=null) {
 				Document dom = tdeFile.getDocument();
@@ -65,6 +43,60 @@
 			}
 		}
 		return tdeTemplate;
+	}
+	/**
+	 * Returns the component file that holds the properties of the given file, without loading it.
+	 * A component file is returned as it is. For a script file the sibling component file with the
+	 * same base name is returned; its extension comes from the nearest enclosing folder whose name
+	 * is a known component type. Returns null for a null file. Throws CoreException for an
+	 * unsupported type, or when no component file with the expected name is found, including when
+	 * a folder carries that name.
+	 */
+	public IFile getPropertiesFile(IFile file) throws CoreException {
+		if ( file==null ) {
+			return null;
+		}
+		if ( !FourglStudioFileExtensions.ComponentFileType.isSupportedFile(file) &&
+			 !FourglStudioFileExtensions.ScriptFileType.isSupportedFile(file) ) {
+			IStatus  status = new Status(IStatus.ERROR,"com.branerix.fourglstudio.proxy",0,"Unsupported file type " + file.getName(),null);
+			throw new CoreException(status);
+		}
+		// A script holds no properties itself, so it must be found again as its paired
+		// component file; any other supported file is its own component file.
+		if ( !FourglStudioFileExtensions.ScriptFileType.isSupportedFile(file) ) {
+			return file;
+		}
+		IFile f = null;
+		String fileName = getBaseFileName(file.getName(), file.getFileExtension());
+		
+		String type = getComponentType(file);
+		if ( type!=null ) {
+			// With no type found, or a member that is not a file, f stays null and the check
+			// below throws "Unable to locate properties file".
+			String fullName = fileName + "." + FourglStudioFileExtensions.ComponentFileType.getExtensionFromType(type);
+			IResource member = file.getParent().findMember(fullName);
+			if ( member instanceof IFile ) {
+				f = (IFile)member;
+			}
+		}
+		if ( f==null ) {
+			IStatus  status = new Status(IStatus.ERROR,"com.branerix.fourglstudio.proxy",0,"Unable to locate properties file",null);
+			throw new CoreException(status);
+		}
+		return f;
+	}
+	/**
+	 * Tells whether getPropertiesFile finds an existing component file for the given file. It
+	 * returns false instead of throwing for a null file, an unsupported type or a missing
+	 * component file, and also when the resolved component file does not exist.
+	 */
+	public boolean hasPropertiesFile(IFile file) {
+		try {
+			IFile f = getPropertiesFile(file);
+			return f!=null && f.exists();
+		} catch (CoreException e) {
+			return false;
+		}
 	}
 	/**
 	 * Walks up from the file's folder. It returns the first folder name that getExtensionFromType
